The custom list screen publishes its views, fragments and handler through static fields that other classes use. Scan completion and cursor results reach it through `uiHandler`. Two situations leave those fields pointing at a dead screen. After a rotation or other recreation, the fragment fields still hold the destroyed instance's fragments. After the screen is closed, `uiHandler` is never cleared, even though every sender checks it for null first. Late results then try to toggle views and fragments of a finished activity. The shared fields should always describe the live screen, or be empty when there is none.

Today `onCreate` assigns `mainfragment` and `currentFragment` only inside the `savedInstanceState == null` branch. The comment there admits the consequence: on recreation the fragment manager restores the fragments itself, and the static fields keep whatever an earlier instance stored. `PagerSwitchHandler` calls `ft.hide(MyCustomListPager_1.mainfragment)` and `ft.show(...)` on that field. After a rotation, it therefore works on a `CustomListSongsFragment` object that belonged to the old activity's fragment manager, not on the restored copy that is on screen. That transaction probably either does nothing visible or fails, because the fragment is not part of the current manager.

The second weakness is that nothing ever resets the statics. `CursorResultHandler` and `ScanCompleteReceiver` both check `uiHandler != null` before sending. That only helps if someone sets it back to null, and no code does. Suppose the user backs out while a scan is still running. The completion broadcast then sends message 1 to a `PagerSwitchHandler` bound to a finished activity. That handler flips the visibility of detached views and commits a fragment transaction on a destroyed activity, which probably throws.

For the recreation case, I want the restored fragments rather than new ones. The songs fragment lives in the container `R.id.main_fragment`, so `fm.findFragmentById(R.id.main_fragment)` finds it without adding a tag. The view-less one is already tagged "f1", so `findFragmentByTag("f1")` covers it. To do this I move `getSupportFragmentManager()` in front of the branch and add an `else` that performs both lookups. I rewrite the stale comment to say what now happens. I considered giving the songs fragment a tag, but lookup by container id needs no change to the add call and works for instances already saved.

For the teardown case I add an `onDestroy`. It clears the static views, button, fragments and handler. A plain reset would be wrong when a newer instance already replaced them, because wiping its fields would break the live screen. So the instance keeps its own handler in a private field, `ownHandler`, and clears the shared fields only when `uiHandler == ownHandler`. On a rotation the old instance is normally destroyed before the new `onCreate` runs. The check still guards against the reverse order.

Whichever instance owns the fields, `onDestroy` also calls `ownHandler.removeCallbacksAndMessages(null)`. That drops messages that were queued before destruction but not yet handled. `listName` stays untouched. `ScanButtonListener` only reads it on a click, and the next `onCreate` recomputes it from the intent anyway.

Some behaviour does not change. A fresh start still creates `CustomListSongsFragment.newInstance(listName)`, attaches a `PlaylistFragment` under "f1" when none exists, and commits the same transaction. The title, the normalization of the name and the menu handling are untouched. The senders keep the same contract: once the screen is gone, their null checks now actually skip the send.

Two examples show the difference. First, a user opens "Road Trip" and rotates the device. Under the present lines, `mainfragment` still refers to the first activity's fragment after recreation. A later message 0 from `CursorResultHandler` makes the handler hide that stale object while the visible list stays on screen. Under the new lines, `mainfragment` is the restored fragment in `R.id.main_fragment`, so hiding and showing affect what the user sees. Second, a user presses home-up during a scan. Today the receiver finds a non-null `uiHandler` and sends 1. With the change, `onDestroy` has set `uiHandler` to null, and the receiver sends nothing.

One edge case remains. If the restored container somehow holds no fragment, `findFragmentById` returns null, and `PagerSwitchHandler` would pass null to `hide`. That is a different failure from today's stale reference, but the restore path should always have the fragment, since it was added with that container id. A test should cover three things. After recreating the activity with a saved state, `mainfragment` equals the fragment the manager reports for the container. After `finish()` and destruction, `uiHandler` is null. Destroying an older instance after a newer one was created leaves the newer instance's fields intact. I also update the header comment so it no longer suggests the statics always hold the latest instance's views.

@@ -3,7 +3,8 @@
  * transparent action bar titled with that name. The list name comes from the launching intent and
  * is normalized before it is handed to the songs fragment and to the scan screen. On a fresh start
  * it also attaches a view-less fragment under the tag "f1". The static fields are set again on
- * each creation, so they hold the views and fragments of the most recent instance.
+ * each creation, so they hold the views and fragments of the most recent instance; when that
+ * instance is destroyed they are cleared, so senders that check uiHandler for null stop sending.
  */
 package free.mp3downloader.android;
 
@@ -33,6 +34,8 @@
 	static Handler uiHandler;
 	static Fragment currentFragment;
 	static Fragment mainfragment;
+	/** The handler this instance published, so onDestroy only clears fields that are still its own. */
+	private Handler ownHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,9 @@
 		Drawable bg = this.getResources().getDrawable(
 				R.drawable.abs__ab_transparent_dark_holo);
 		getSupportActionBar().setBackgroundDrawable(bg);
-		// On recreation the fragment manager restores the fragments itself, so the static fragment
-		// fields keep whatever an earlier instance stored.
+		FragmentManager fm = getSupportFragmentManager();
 		if (savedInstanceState == null) {
 			mainfragment = CustomListSongsFragment.newInstance(listName);
-			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			// The fragment is added without a container, so it has no view; looking it up by tag
 			// first avoids attaching a second copy.
@@ -71,12 +72,34 @@
 			}
 			ft.add(R.id.main_fragment, mainfragment)
 					.commit();
+		} else {
+			// On recreation the fragment manager has already restored both fragments; point the
+			// static fields at those restored copies instead of the destroyed instance's ones.
+			mainfragment = fm.findFragmentById(R.id.main_fragment);
+			currentFragment = fm.findFragmentByTag("f1");
 		}
 		mainFragmentView = findViewById(R.id.main_fragment);
 		emptyView = findViewById(R.id.ms_custom_null);
 		scanButton = (Button) findViewById(R.id.ms_scanfilebutton);
 		scanButton.setOnClickListener(new ScanButtonListener(this));
-		uiHandler = new PagerSwitchHandler(this);
+		ownHandler = new PagerSwitchHandler(this);
+		uiHandler = ownHandler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop messages queued for this instance so they do not touch its views after it is gone.
+		ownHandler.removeCallbacksAndMessages(null);
+		// Only clear the shared fields if a newer instance has not replaced them already.
+		if (uiHandler == ownHandler) {
+			uiHandler = null;
+			mainFragmentView = null;
+			emptyView = null;
+			scanButton = null;
+			mainfragment = null;
+			currentFragment = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
